If loading the saved programs fails, for example because the phone was offline, the select-program screen stays blank. The only way to try again is to close it and reopen it from the calling screen. It also stays blank, with no hint, when the user simply has no saved programs, which looks the same as a broken screen. When the user comes back to this screen, it should ask the server for the list again. It should also say plainly when there are no programs, so the user can tell "nothing saved" from "failed to load".

Today the screen asks for the program list exactly once. `onCreate` attaches an empty `ProgramListAdapter`, registers the click handler and calls `getList()`. That sends one OkGo GET to `AppConfig.DIYCOMMANDLIST` with the user's `eid`. On success, `onSuccess` hands `response.body().result` to `adapter.updateList`. On error, `onError` shows a toast built from `ExceptionUtil.getException` and nothing else happens. Nothing in the activity ever calls `getList()` again. A single failed request therefore leaves the list empty for as long as the screen is open. The only way out is the back arrow, which finishes without a result, so the caller gets no program.

There is a second gap. When the request succeeds but the server has no programs for this user, `updateList` gets an empty list and the screen looks exactly as it does after a failure that the user missed the toast for. Nothing tells the user that the list really is empty.

For the retry I want the natural Android moment to be the trigger: the activity coming back to the foreground. A typical case is a user who sees the error toast, leaves the app to switch on wifi, and returns. That user expects the screen to try again. `onRestart` fits this well. It runs when a stopped activity becomes visible again. It does not run on first creation, so the first load in `onCreate` is not doubled. `onResume` would fire right after `onCreate` and start a second request on top of the first one, and it would also fire after every permission prompt. Another option is a pull-to-refresh control, but that needs layout changes, while the existing screen has only the recycler view and the back arrow. The lifecycle hook needs no new UI.

Reloading on every restart, and not only after a failure, keeps the list current if programs were created or deleted while the user was away. Because `onSuccess` already replaces the whole list, a reload cannot duplicate entries.

A reload brings in a new case: a request may still be running when `onRestart` fires, for example when the user leaves and comes back before a slow first load finishes. To avoid two parallel requests racing to call `updateList`, I add a private `loading` flag. `getList()` returns at once if the flag is set or if the activity `isFinishing()`, and otherwise sets the flag before sending the request. Both `onSuccess` and `onError` clear it first thing, so a failure never leaves the screen stuck unable to reload.

With a reload on restart, the existing comment in `onSuccess` becomes wrong. It says that on error the list stays empty, but after a second load fails the list keeps whatever the previous successful load gave it. That is what I want, since those entries are still real programs and still selectable. I will rewrite that comment and add a sentence to the file header about reloading.

For the empty case, `onSuccess` keeps the result in a local, passes it to `updateList` unchanged (including `null`, exactly as now), and then calls `toastMessage` with a short message saying there are no saved programs yet. This applies when the result is `null` or empty. The null check is only there so that `isEmpty()` cannot throw. I use `toastMessage` because the error path already uses it, so both outcomes reach the user the same way. The text is a string literal in Chinese, matching the language of the class comment. The result key `AppConfig.GET_PRODATA`, `RESULT_OK`, the click handler and the back button stay exactly as they are. `SingleProSettingActivity` and `Control2_1Activity`, which start this screen, get the same result as today.

Two examples. First, the first request fails. Today the user sees the exception toast and an empty list, leaves the app, comes back, and still has an empty list. With the change, `onRestart` calls `getList()`, `loading` is false, the request is sent, and on success the list fills in. Second, the server answers with an empty `result`. Today the screen is silently blank. With the change, the adapter gets the empty list as before and the user also sees the "no saved programs" toast. If the user leaves and returns, the screen asks again and shows the toast again, unless programs now exist.

A test should check these behaviours. Restarting the activity while the first request is still pending must not send a second request. A failed request followed by a restart must send a fresh one. A successful reload must replace the list and not append to it. An empty or null `result` must produce the toast, and a non-empty one must not. Tapping an item after a reload must still return the item at that position under `AppConfig.GET_PRODATA` with `RESULT_OK`.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's saved programs and hands the tapped one back to the caller. onCreate
  * sets up an empty ProgramListAdapter and registers the item click before requesting the list, so
  * the HTTP answer fills an adapter that is already attached. A tap returns the program at that
- * position with RESULT_OK and closes the screen.
+ * position with RESULT_OK and closes the screen. Coming back to the screen (onRestart) asks the
+ * server again, so a failed or empty first load can be retried without leaving; an empty answer is
+ * reported with a toast instead of a silently blank list.
  */
 package com.raldezo.xpdlbc.modular.program;
 
@@ -40,6 +42,11 @@
 
     private ProgramListAdapter adapter;
 
+    /**
+     * true while a list request is in flight, so a reload does not start a second one on top of it
+     */
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +64,14 @@
         getList();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning to the screen (for example after fixing the network) asks the server again, so
+        // a failed or empty load does not leave the list blank until the screen is reopened.
+        getList();
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked(View view) {
         // Closing without setResult leaves the default cancelled result, so the caller gets no
@@ -65,19 +80,30 @@
     }
 
     private void getList() {
+        if (loading || isFinishing()) {
+            return;
+        }
+        loading = true;
         OkGo.<BaseModel<List<CommandModel>>>get(AppConfig.DIYCOMMANDLIST)
                 .tag(this)
                 .params("eid", UserInfoUtils.getUid())
                 .execute(new JsonCallback<BaseModel<List<CommandModel>>>() {
                     @Override
                     public void onSuccess(Response<BaseModel<List<CommandModel>>> response) {
-                        // The server's result replaces the whole list; on error the list stays
-                        // empty and the failure is shown as a toast.
-                        adapter.updateList(response.body().result);
+                        // The server's result replaces the whole list; on error the list keeps
+                        // what the last successful load gave (empty at first) and the failure is
+                        // shown as a toast.
+                        loading = false;
+                        List<CommandModel> result = response.body().result;
+                        adapter.updateList(result);
+                        if (result == null || result.isEmpty()) {
+                            toastMessage("暂无已保存的程序");
+                        }
                     }
 
                     @Override
                     public void onError(Response<BaseModel<List<CommandModel>>> response) {
+                        loading = false;
                         super.onError(response);
                         toastMessage(ExceptionUtil.getException(response.getException()));
                     }
